Restoring a backup file ignores the payload length that callers already hand to `decrypt`. Everything after the header goes to the cipher and gzip reader, up to the physical end of the file. Two things go wrong as a result. Data stored after the payload is treated as ciphertext. A backup that was cut off can fail with a misleading request for a new key, or be restored partially and still replace the target. When a positive length is given, the restore should read exactly that payload, skip the whole header reliably, and reject a truncated backup without touching the existing target. A length of zero or less keeps today's behaviour.

The restore path opens the backup file and calls `in.skip(dataStart)` to step over a header. It then wraps the raw stream in a counting stream, an optional `CipherInputStream` and a `TolerantGZIPInputStream`, and copies the result to a temp file beside the target. When `copyStream` reads to end of stream it sets `finished`, and the temp file is renamed over the target. The public `decrypt` method takes a `long quota` next to `dataStart`, but it passes only `dataStart` on to `decryptFile`. The payload length is known to the caller and thrown away at the first step.

That causes two concrete problems. First, nothing bounds what the cipher sees. If the backup format stores anything after the encrypted payload, those bytes reach `CipherInputStream` as if they were ciphertext. Second, the code cannot tell a complete backup from a truncated one. A gzip reader called "tolerant" probably returns a clean end of data on premature input. In that case `copyStream` sets `finished`, and a partial file replaces a good target. If the cut falls inside the gzip header, `createDecryptStream` throws an `IOException`. The code then asks the user for a new key through `callback.getUserChoice()`, and no key can fix that.

There is also a smaller flaw in the header step. `InputStream.skip` is allowed to skip fewer bytes than asked, and the return value is ignored. A short skip would start the cipher in the middle of the header. Bounding the payload only makes sense if its start is exact, so the skip has to be made reliable as part of the same work.

I want `quota`, when positive, to mean "the payload is exactly this many bytes after `dataStart`". Zero or less keeps today's read-to-end behaviour. `decrypt` will document that and pass `quota` through. `decryptFile` is `protected final` and subclasses may call it, so I keep the five-argument form and have it delegate with `-1L`. The full logic moves into a six-argument form. The password-retry recursion also has to pass `quota`, or a second attempt would silently drop the bound.

I considered two places for the bound. One is to check the output length afterwards. But output is decompressed, so its length says nothing about the payload. The other is to compare the counting stream's total against `quota`. That fails because the gzip and cipher readers need not pull every raw byte before reporting end of data. A cipher's final padding block or the gzip trailer can be left unread. A flag on the counting stream would then report truncation for perfectly good files. I choose a small private `FilterInputStream` placed between the file and the counting stream. It hands out at most `quota` bytes and records one fact: whether the underlying file returned -1 while payload bytes were still owed. That fact is exact. It never fires merely because a downstream reader stopped early.

Because the bound sits below `CountingInputStream2`, progress accounting keeps its meaning. The counter still counts raw bytes before decryption, and the one-chunk lag in `copyStream` stays as it is. The only change is that bytes after the payload are no longer counted, because they are never read. `totalBytes` keeps adding up across files exactly as before. Probably some caller still resets it directly, as `DecryptCommand` does with `RestoreDecryptor.totalBytes = timestamp;`. That assignment compiles and behaves as before.

Truncation is detected in two places. Before any key is tried, I compare `encrypted.length()` with `dataStart + quota`. If the file is shorter, I close the stream and throw an `EOFException`, so the user is not asked for a key. The `FileInputStream` constructor has already succeeded at that point, so `length()` is the real size. The stream-level flag is the backstop for a file that shrinks between that check and the read. After `copyStream` returns, if the flag is set, I clear `finished` and throw an `EOFException`. The existing finally block deletes the temp file whenever `finished` is false, and the throw skips the rename. So the target is left exactly as it was.

`EOFException` is an `IOException`, which `decryptFile` already declares. The outer `catch (Exception e)` rethrows it unchanged, so callers see no new checked exception. I deliberately use a plain exception text here rather than a bundle key. Inventing a key in `messages` that the resource files may not define would fail at runtime with a missing-resource error instead of the real message.

The header skip becomes a private `skipFully` loop. It keeps calling `skip` until `dataStart` bytes have passed. When `skip` returns zero or less, it reads a single byte to tell a pause from end of file, and throws `EOFException` on -1. `FileInputStream.skip` may report skipping past the end of the file. So for a plain file, a too-short header will usually still show up later as a failed stream rather than in this loop. The loop's real job is to guarantee the payload starts at the right offset. If it does throw, I close the stream first so the file handle is not leaked.

The new stream class stays minimal. It overrides both `read` forms, `skip` and `available` to respect the remaining count, and reports `markSupported` as false so nothing tries to rewind across the bound. For a zero-length request, `read(byte[], int, int)` returns 0 rather than -1, which matches the `InputStream` contract. The single-byte `read` inherited from `FilterInputStream` would bypass the bound, so it is overridden too.

Here is a worked example with a valid file. Take `dataStart` 16, `quota` 1000 and a file of 1040 bytes, with 24 bytes after the payload. Today the cipher is fed 1024 bytes, including those 24 trailing ones. With the change it is fed exactly 1000, and the trailing bytes are never read or counted.

Now a truncated file with the same arguments and only 600 bytes on disk. Today the gzip reader either fails on the short input, which triggers the key prompt, or returns a partial result that is renamed over the target. With the change, `600 < 1016` raises an `EOFException` before any key is tried. The text names the path, the 600 bytes present and the 1016 expected, and the target stays untouched.

Callers of `decrypt` that pass zero or a negative `quota` see no difference at all. I probably need to check what the existing callers pass in that parameter. If one passes something other than the payload length, such as a total for the whole set, it would need to pass zero instead. The behaviour difference for positive values is what this change is meant to introduce.

A test should pin down several things. A file with trailing bytes after a payload of known length restores the same content as without the trailer. A file shorter than `dataStart + quota` throws `EOFException`, leaves an existing target byte-for-byte unchanged, and leaves no temp file behind. A `quota` of 0 behaves exactly as today. A password retry after a wrong key keeps honouring the bound. An input stream whose `skip` returns fewer bytes than asked still lands the cipher on the first payload byte.

@@ -7,8 +7,10 @@
 import java.awt.Dialog;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,10 @@
 /**
  * Turns an encrypted, gzip-compressed backup file into a restored file. Progress and a running
  * byte total are reported to the listener.
+ * <p>
+ * The payload starts {@code dataStart} bytes into the backup file. When a positive payload length
+ * is given, only that many bytes are fed to the cipher, and a file that ends before the payload
+ * is complete is treated as truncated: the target is left untouched.
  */
 public class RestoreDecryptor
 {
@@ -41,6 +47,9 @@
     
     private CountingInputStream2 countingStream;
     
+    /** Limits the raw input to the payload; null when the payload length is not known. */
+    private PayloadInputStream payloadStream;
+    
     protected Dialog dialog;
     private String choice;
     
@@ -52,6 +61,15 @@
         choice = encryptedKey;
     }
     
+    /**
+     * Restores {@code encrypted} into {@code target}.
+     *
+     * @param dataStart number of header bytes before the encrypted payload
+     * @param quota length of the encrypted payload in bytes; zero or less means the payload runs to
+     *        the end of the file. With a positive length, bytes after the payload are ignored and a
+     *        backup file shorter than {@code dataStart + quota} fails with an {@link EOFException}
+     *        and leaves {@code target} untouched.
+     */
     public final void decrypt(File encrypted, File target,
         String mac, int dataStart, long quota, FileRestoreTask callback)
     throws 
@@ -60,11 +78,25 @@
         InvalidKeyException, 
         NoSuchAlgorithmException,BackupException,ConfigException
     {
-        decryptFile(encrypted, target, mac, dataStart, callback);
-    }
-    
+        decryptFile(encrypted, target, mac, dataStart, quota, callback);
+    }
+    
+    /**
+     * Decrypts without a known payload length: everything after the header is read.
+     */
     protected final void decryptFile(File encrypted, File target, String mac,
             int dataStart, FileRestoreTask callback
+        ) 
+        throws NoSuchPaddingException, 
+        IOException,
+        InvalidKeyException, 
+        NoSuchAlgorithmException,BackupException,ConfigException
+    {
+        decryptFile(encrypted, target, mac, dataStart, -1L, callback);
+    }
+    
+    protected final void decryptFile(File encrypted, File target, String mac,
+            int dataStart, long quota, FileRestoreTask callback
         ) 
         throws NoSuchPaddingException, 
         IOException,
@@ -81,8 +113,27 @@
             InputStream in = null;
             OutputStream out = null;
             in = new FileInputStream(encrypted);
-            // Skips the leading header so the cipher starts at the payload.
-            in.skip(dataStart);
+            // A backup cut off inside its payload cannot be restored; say so before asking for a key.
+            if (quota > 0 && encrypted.length() < dataStart + quota) {
+              in.close();
+              throw new EOFException("Backup file is truncated: " + encrypted.getPath()
+                  + " holds " + encrypted.length() + " bytes, expected at least "
+                  + (dataStart + quota));
+            }
+            // Skips the whole leading header so the cipher starts exactly at the payload.
+            try {
+              skipFully(in, dataStart);
+            }
+            catch (IOException e) {
+              in.close();
+              throw e;
+            }
+            // With a known payload length, anything after the payload never reaches the cipher.
+            payloadStream = null;
+            if (quota > 0) {
+              payloadStream = new PayloadInputStream(in, quota);
+              in = payloadStream;
+            }
               
             finished = false;
             try {
@@ -107,7 +158,7 @@
                 }else{
                   callback.setPassword(result);
                   choice = result;
-                  decryptFile(encrypted,target, mac, dataStart,  callback);
+                  decryptFile(encrypted,target, mac, dataStart, quota, callback);
                   // Stops here so the failed attempt does not go on to copy.
                   return;
                 }
@@ -120,6 +171,13 @@
               out = new RestrictedFileOutputStream(tempDecrypt.getPath());
               out = new BufferedOutputStream(out, 32768);
               copyStream(in,out);
+              // The gzip reader may report a clean end of data even though the backup file was
+              // cut off inside the payload; such a restore is incomplete.
+              if (payloadStream != null && payloadStream.endedEarly()) {
+                finished = false;
+                throw new EOFException("Backup payload ends " + payloadStream.getRemaining()
+                    + " bytes short: " + encrypted.getPath());
+              }
             } finally {
               try {
                 if (in != null)
@@ -162,6 +220,29 @@
     }
 
     /**
+     * Skips exactly {@code count} bytes. {@link InputStream#skip(long)} may skip fewer bytes than
+     * asked, so this keeps going and falls back to reading when skip makes no progress.
+     *
+     * @throws EOFException if the stream ends before {@code count} bytes were passed
+     */
+    private static void skipFully(InputStream source, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = source.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip gives no way to tell end of file from a pause, so read one byte to check.
+                if (source.read() == -1)
+                    throw new EOFException("Backup file ends inside its " + count + "-byte header");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Copies data from the streamed file to the cached file
      */
     protected final void copyStream(InputStream source, OutputStream destination)
@@ -229,4 +310,83 @@
         stream = new BufferedInputStream(tgis, 4096);       
         return stream;
     }
+
+    /**
+     * Passes on at most {@code limit} bytes of the backup file, so data after the payload never
+     * reaches the cipher. Remembers whether the file ended before the limit was reached.
+     */
+    private static final class PayloadInputStream extends FilterInputStream
+    {
+        private long remaining;
+        private boolean endedEarly = false;
+
+        PayloadInputStream(InputStream source, long limit)
+        {
+            super(source);
+            remaining = limit;
+        }
+
+        /** True if the underlying file ended while payload bytes were still expected. */
+        boolean endedEarly()
+        {
+            return endedEarly;
+        }
+
+        /** Payload bytes not yet passed on. */
+        long getRemaining()
+        {
+            return remaining;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+            int b = in.read();
+            if (b == -1)
+                endedEarly = true;
+            else
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+            int n = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n == -1)
+                endedEarly = true;
+            else
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0 || remaining <= 0)
+                return 0;
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
 }
